When the native side rejects a bitmap passed to setBitmap, the pen still keeps it as its drawing target, so later draws go to a bitmap that was refused. After a rejection the pen should have no target, not even the earlier one, until a bitmap is accepted. The error should still be raised as today.

setBitmap assigns mBitmap before it asks the native side whether the bitmap is usable. If Native_setBitmap returns false, SpenError.ThrowUncheckedException is called, but the field already holds the refused bitmap. Since a non-null mBitmap is the precondition for draw and redrawPen to do anything, a caller that catches the exception and carries on has a pen that looks ready to draw. The existing comment in setBitmap admits as much.

The field should only hold a bitmap the native side has accepted. I could move the assignment after the check and leave the previous bitmap in place on failure, but that assumes the native object still points at the old target after refusing a new one, and nothing here guarantees it. Clearing the field first is safer: null already means drawing is disabled, so a rejection falls into a state the class knows. It also covers the native call itself throwing, because the field is already null by then.

Take a pen holding bitmap A that is given B, which the native side refuses. Today mBitmap ends up as B and the error is raised; with the new order mBitmap is null and the same error is raised. If B is accepted, mBitmap is B both ways. If null is passed, mBitmap becomes null and the native side is not called, as now. I also return right after ThrowUncheckedException, because it takes an error code and may not throw for every value; without the return, a refused bitmap could still reach the assignment.

The field's Javadoc lists what clears mBitmap, so it has to mention setBitmap as well. A caller that relied on the refused bitmap staying set would notice the difference, but that is the fault being fixed. A test should pin down three cases: a rejection after an accepted bitmap leaves no target and still raises the error, a later accepted bitmap becomes the target, and null clears it without an error.

@@ -36,7 +36,8 @@
     public final long nativeMagicPen;
     /**
      * A non-null value is the precondition for draw and redrawPen to do anything. It is cleared by
-     * onUnload, and by draw or redrawPen when the bitmap turns out to be recycled.
+     * onUnload, and by draw or redrawPen when the bitmap turns out to be recycled. setBitmap
+     * stores only a bitmap that the native side accepted and leaves this null otherwise.
      */
     private Bitmap mBitmap;
     /**
@@ -372,15 +373,18 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // The field is assigned before the native call. If the native side rejects the bitmap, the
-        // exception is thrown while mBitmap already holds it, so later draws will still try to use
-        // it.
+        // The previous target is dropped before the native call, so a rejected bitmap leaves the
+        // pen without a target instead of with one the native side may not be using.
+        this.mBitmap = null;
+        // A null bitmap is never sent to the native side; it simply disables draw and redrawPen.
+        if (bitmap == null) {
+            return;
+        }
+        if (!Native_setBitmap(this.nativeMagicPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return;
+        }
         this.mBitmap = bitmap;
-        // A null bitmap is stored but never sent to the native side; it simply disables draw and
-        // redrawPen.
-        if (this.mBitmap != null && !Native_setBitmap(this.nativeMagicPen, this.mBitmap)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
     }
 
     @Override
